The sales receipt writer test reads back rows too loosely to catch stray or misplaced rows. The currency check takes whichever ParagonWaluta row comes first for the entry, so its result can depend on row order. The claim that rule "P5" is not stored is only checked on the sale line. The "not written" case only looks at Paragon. The tests should pin down exactly which rows a save writes. A duplicated line, an extra euro row, a loyalty row on the wrong line, or leftovers from a refused save should all fail a test.

The test saves one customer receipt and reads the result back by the ParId the writer returns. That receipt has a sale line with two loyalty rules, a returned line, a cash payment and a euro payment. Each read goes through the row helper, which calls QueryHelper.readRow. That helper probably returns the first row of the result and ignores any others. Several of the queries can match more than one row, so the assertions say less than the comments around them claim.

The clearest case is the currency read. The query selects from ParagonWaluta with only ParId in the filter. The receipt has two payments, and the cash one may well get a currency row of its own for the default currency. If it does, the test gets whichever row the database returns first. It then asserts WalutaId 2 on it. Depending on order, the test fails for no real reason, or passes while saying nothing about the euro row. If the writer stored the euro row twice, the test would still pass. So the euro row should be selected by WalutaId = 2, and a count should show it is there exactly once. I keep the existing WalutaId and KwotaWal assertions on that row, so nothing is loosened.

The lines have the same gap. The test picks the sale by TowId 101 and the return by TowId 102, but never asks how many lines the entry has. A third line, or the sale written twice, would pass unnoticed. Two counts on ParagonPoz for the ParId fix that. The plain count must be 2, and so must the count of distinct TowId. Together they say both lines are there once each. The sale's quantity is also unchecked. The fixture comment says "2 x 3.00", and the checked Netto of 6.00 rests on that quantity, so Ilosc 2 belongs next to the Rodzaj check. The return goes through the same line builder with VAT 8, so its StawkaVat should also be 800. That pins down that negating the return leaves the rate alone.

The loyalty block has two comments that say the same thing, one before the query and one before the count. The count itself only covers loyalty rows whose ParPozId is the sale line's. The comment "only one loyalty row remains" is about the whole receipt, but a P5 row written against the return's ParPozId would not be seen. I merge the two comments into one that describes what the query covers. After the existing field checks, I add two counts. The first is zero rows for the returned line's ParPozId. The second is exactly one row across the entry, by joining ParagonLojal to ParagonPoz on ParPozId and filtering on ParId. The join is needed because ParagonLojal only refers to a line, not to the entry.

The second test checks that a receipt with an empty customer number and no CustomerExtId returns -1 and leaves no Paragon row. Its name promises that the receipt is not written, but lines, currency rows or loyalty rows could be left behind, for example if the writer inserts children before it finds the missing key. Each database is fresh per test, so there is no row from an earlier test to worry about. I can count ParagonPoz rows for TowId 101 and 102, ParagonWaluta rows for WalutaId 2, and ParagonLojal rows for RegulaId 9, and expect zero each time. There is no ParId to filter on, because no entry exists. These keys are the ones only this fixture produces.

Still in that test, the second save should be the only entry, and it should carry both lines. A Paragon count of 1 for KasaId 1 shows the refused save really left nothing that a later save could add to. A ParagonPoz count of 2 for the returned ParId shows the fallback customer key does not change what gets written.

I thought about filtering the ParagonWaluta query on WalutaId without a count, or adding an order by. That would remove the order dependence but still let duplicates through. The count is what turns "a row like this exists" into "this row exists once". I also thought about asserting the total number of ParagonWaluta rows for the entry. I am not sure whether cash gets a currency row, so that number would rest on a guess. Counting only the euro row avoids that guess.

The row helper binds one named parameter, :id. So every new query uses exactly one :id and puts any other values inline, like WalutaId = 2 in the euro query. This follows the style of the existing queries, and I do not need to know whether unused parameters are allowed. The counts are read through getInteger("N").intValue(), as in the existing count on Paragon. The ParPozId values come from getInteger on the read rows, as the existing loyalty query already does with the sale.

Here is how the currency check behaves today. Suppose the writer stores a cash row with WalutaId 1 and then the euro row. readRow probably returns the cash row, and "assertEquals(2, WalutaId)" fails even though the euro row is correct. With the new filter and count, the count is 1, the read returns the euro row, and KwotaWal compares equal to 1. Now suppose instead that the euro row is written twice. Today's read returns one of the two identical rows and passes. The new count is 2 and fails.

The loyalty case works the same way. Suppose a bug attached the P5 row to the returned line. Today's query on the sale's ParPozId still counts 1 with RegulaId 9, and the test passes. The new count for the return's ParPozId is 1 instead of 0, and the receipt-wide join counts 2 instead of 1, so both checks fail.

The third test, for a non-numeric OperatorExtId, I leave alone. I cannot be sure whether the writer rolls back earlier inserts before throwing, so a "nothing written" check there would rest on a guess. I extend the header comment to say that rows are now counted as well as read, so it still describes what the class checks. No existing assertion is removed or weakened. The merged loyalty comment only drops the duplicate.

@@ -3,7 +3,8 @@
  * register 1 and cashier 7 is opened, named by a counter so no rows carry over. customerReceipt
  * builds one sale line with loyalty info, one returned line and two payments. The tests read back
  * the entry, its lines, currency rows and loyalty rows by the ParId that the save returns, and
- * check the cases where the save writes nothing or fails.
+ * check the cases where the save writes nothing or fails. Rows are also counted, so that a stray,
+ * duplicated or misplaced row fails a test instead of depending on which row a query reads first.
  */
 package unnamed;
 
@@ -68,30 +69,46 @@
     assertEquals(0, new BigDecimal("2.90").compareTo(entry.getDecimal("DoZaplaty")));
     assertEquals(0, new BigDecimal("0.60").compareTo(entry.getDecimal("Gotowka")));
     assertEquals(0, new BigDecimal("4.30").compareTo(entry.getDecimal("Zaplacono")));
-    DataRecord euro = row("select * from ParagonWaluta where ParId = :id", id);
+    // The cash payment may have a currency row of its own, so the euro row is picked by WalutaId
+    // and must be there exactly once.
+    assertEquals(1, row("select count(*) as N from ParagonWaluta where ParId = :id and WalutaId = 2", id)
+        .getInteger("N").intValue());
+    DataRecord euro = row("select * from ParagonWaluta where ParId = :id and WalutaId = 2", id);
     assertEquals(2, euro.getInteger("WalutaId").intValue());
     assertEquals(0, BigDecimal.ONE.compareTo(euro.getDecimal("KwotaWal")));
 
+    // Exactly the sale and the return are stored as lines, each once.
+    assertEquals(2, row("select count(*) as N from ParagonPoz where ParId = :id", id).getInteger("N").intValue());
+    assertEquals(2, row("select count(distinct TowId) as N from ParagonPoz where ParId = :id", id)
+        .getInteger("N").intValue());
     DataRecord sale = row("select * from ParagonPoz where ParId = :id and TowId = 101", id);
     assertEquals(1, sale.getInteger("Rodzaj").intValue());
+    assertEquals(0, new BigDecimal("2").compareTo(sale.getDecimal("Ilosc")));
     // VAT 8 is stored as 800 in StawkaVat.
     assertEquals(800, sale.getInteger("StawkaVat").intValue());
     assertEquals(0, new BigDecimal("6.00").compareTo(sale.getDecimal("Netto")));
     assertEquals(0, new BigDecimal("5.40").compareTo(sale.getDecimal("Brutto")));
     DataRecord returned = row("select * from ParagonPoz where ParId = :id and TowId = 102", id);
     assertEquals(2, returned.getInteger("Rodzaj").intValue());
+    // Negating the return leaves its VAT rate as it is.
+    assertEquals(800, returned.getInteger("StawkaVat").intValue());
     assertEquals(0, new BigDecimal("-1").compareTo(returned.getDecimal("Ilosc")));
     assertEquals(0, new BigDecimal("-2.50").compareTo(returned.getDecimal("Brutto")));
 
-    // the rule "P5" is skipped
+    // The sale line carries only the row of rule 9; the rule "P5" is skipped.
     DataRecord loyalty = row("select count(*) as N, min(RegulaId) as RegulaId, min(Etykieta) as Etykieta, "
         + "min(Typ) as Typ, min(Liczba) as Liczba from ParagonLojal where ParPozId = :id", sale.getInteger("ParPozId"));
-    // The P5 rule is not stored, so only one loyalty row remains.
     assertEquals(1, loyalty.getInteger("N").intValue());
     assertEquals(9, loyalty.getInteger("RegulaId").intValue());
     assertEquals("Promo", loyalty.getString("Etykieta"));
     assertEquals(2, loyalty.getInteger("Typ").intValue());
     assertEquals(0, new BigDecimal("1.5").compareTo(loyalty.getDecimal("Liczba")));
+    // P5 is not stored on any other line either: the return has no loyalty rows, and the whole
+    // receipt has only the one row of rule 9.
+    assertEquals(0, row("select count(*) as N from ParagonLojal where ParPozId = :id", returned.getInteger("ParPozId"))
+        .getInteger("N").intValue());
+    assertEquals(1, row("select count(*) as N from ParagonLojal l join ParagonPoz p on p.ParPozId = l.ParPozId "
+        + "where p.ParId = :id", id).getInteger("N").intValue());
   }
 
   @Test
@@ -100,10 +117,18 @@
     RecordBuilder receipt = customerReceipt().put("cccustomernumber", "");
     assertEquals(-1, ReceiptTableWriter.saveReceiptDocument(receipt, 1, 15, 7, session, "S1"));
     assertEquals(0, row("select count(*) as N from Paragon where KasaId = :id", 1).getInteger("N").intValue());
+    // Nor does it leave lines, currency rows or loyalty rows behind.
+    assertEquals(0, row("select count(*) as N from ParagonPoz where TowId = :id", 101).getInteger("N").intValue());
+    assertEquals(0, row("select count(*) as N from ParagonPoz where TowId = :id", 102).getInteger("N").intValue());
+    assertEquals(0, row("select count(*) as N from ParagonWaluta where WalutaId = :id", 2).getInteger("N").intValue());
+    assertEquals(0, row("select count(*) as N from ParagonLojal where RegulaId = :id", 9).getInteger("N").intValue());
 
     // With CustomerExtId set, it becomes the customer key, even with a card code present.
     int id = ReceiptTableWriter.saveReceiptDocument(receipt.put("CustomerExtId", "77").put("customercardcode", "C9"), 1, 15, 7, session, "S1");
     assertEquals("77", row("select * from Paragon where ParId = :id", id).getString("KluczKlienta"));
+    // Only this second save wrote an entry, and it holds both lines of the receipt.
+    assertEquals(1, row("select count(*) as N from Paragon where KasaId = :id", 1).getInteger("N").intValue());
+    assertEquals(2, row("select count(*) as N from ParagonPoz where ParId = :id", id).getInteger("N").intValue());
   }
 
   @Test
